The dispatcher's type number must match the class of the hub it is given, but nothing checks this when the dispatcher is built. A wrong pairing is only found later inside accept, as a ClassCastException far from the code that made the mistake. For type 3 the hub is cast only when the state is foreground, so a mismatch can go unnoticed for a long time. Callers also have to pass bare numbers 0 to 5. The dispatcher should name its types, let callers ask which hub class a type needs, and reject a mismatched hub at construction.

Today the constructor stores the type and hub without looking at either. Each branch of accept casts this.hub to the class that branch expects: SessionState for 0, InstantAppState for 1, LocationSession for 2, NetworkMetricsListener for 3, IdleState for 4, SessionTimer for 5 and AppVisibilityTracker for anything else. The constructor's javadoc states this pairing, and the file header admits that a type that does not match the hub's real class fails on the first accept. Nothing in the code enforces the pairing. It exists only as documentation.

That header claim is also not quite right. In branch 3 the cast to NetworkMetricsListener sits inside the test for currentState == 2. A dispatcher built with type 3 and, say, a SessionTimer hub therefore runs quietly for every non-foreground StateChangeEvent. It only throws when the app first comes to the foreground, which may be long after the faulty construction and in an unrelated stack.

The other branches cast the hub without a condition, but still only when accept runs. The ClassCastException then comes from inside the dispatcher, and the stack does not point back to the code that chose the wrong number.

I want the mismatch to surface where the dispatcher is built. The simplest place is the constructor. It already receives both values, and every construction path goes through it. To check, it needs a mapping from type to hub class that agrees exactly with the switch in accept.

I will write that mapping as a public static method, hubClassFor(int type). It returns a Class<?> and has its own switch that mirrors accept, including a default that returns AppVisibilityTracker.class for any value outside 0 to 5. Making it public is the small feature a caller gets from this. Code that builds dispatchers generically can ask which hub a type needs instead of copying the table from a comment.

I return Class<?> rather than Class<? extends ListenerHub>. I only know that these classes can be cast from ListenerHub. If one of them is related some other way, the narrower bound might not compile, and the wildcard costs nothing here.

The magic numbers are the other half of the problem. I will add public static final int constants for the six branch types, plus TYPE_APP_VISIBILITY = 6 as one explicit value for the default branch. Any value other than 0 to 5 still reaches the default, so 6 is only a readable choice and not a new rule. Since the constants are compile-time constants, hubClassFor can use them as case labels.

I leave the case labels in accept as plain numbers. This keeps the dispatch logic as it is, and it stays readable because each label can be checked against the constant of the same value. The comment at the top of the switch will name TYPE_APP_VISIBILITY so the default branch has a name to point to.

I considered doing the check lazily, once, inside accept. That still reports the error away from the construction site, which is the whole complaint. Another option is a factory method per hub type, but that would change how existing code builds dispatchers. As far as I can tell, InstantAppState holds a public EventDispatcher field and probably fills it with new EventDispatcher(this, 1). That call must keep compiling and working, and with the check in the constructor it does, because an InstantAppState is exactly what hubClassFor(1) asks for.

For the check I use expected.isInstance(hub). This accepts subclasses of the expected class, which matches what the casts in accept accept.

The one behavioural edge is null. isInstance(null) is false, so a null hub is now rejected. Today a null hub constructs fine, and every branch except the default then throws a NullPointerException when it first dereferences the hub; the default only passes it to the static setForeground. For branch 3 that only happens in the foreground, and branches 2 and 3 never touch the hub for other states. No branch could do useful work with a null hub, so rejecting it matches the purpose. The message says "null" rather than calling getClass on it.

The exception is an IllegalArgumentException whose message names the type, the simple name of the expected class and the actual class name.

Two examples. new EventDispatcher(sessionTimer, 3) today returns normally. A later accept with currentState 0 does nothing, and one with currentState 2 throws ClassCastException at the NetworkMetricsListener cast. With the check, the constructor throws IllegalArgumentException("type 3 needs a NetworkMetricsListener hub but got " plus the SessionTimer class name) immediately.

new EventDispatcher(tracker, 9) with an AppVisibilityTracker behaves the same as before. hubClassFor(9) falls to its default, the instance check passes, and accept's default branch handles lifecycle events unchanged.

Several comments become false or incomplete and need mending. The file header must say that the constructor now checks the pairing, instead of saying a mismatch fails on the first accept. The constructor javadoc must refer to the constants and hubClassFor and document the exception. The switch comment should mention TYPE_APP_VISIBILITY. The comments inside the branches about states and codes stay as they are, because no branch logic changes.

A test should pin down four things. First, hubClassFor returns the listed class for each of 0 to 5 and AppVisibilityTracker.class for 6, -1 and a large value. Second, each correctly paired construction succeeds. Third, a mismatched pairing such as type 3 with a SessionTimer, and a null hub for any type, throws IllegalArgumentException from the constructor. Fourth, accept on a valid dispatcher behaves as before.

@@ -1,7 +1,9 @@
 /*
  * One Callback class whose type number decides both how the incoming object is cast and which
- * ListenerHub subclass hub is cast to, so a type that does not match the hub's real class fails on
- * the first accept. Most branches turn the event into work on the hub, either by submitting a task
+ * ListenerHub subclass hub is cast to. The constructor checks the hub against the class the type
+ * needs (see hubClassFor and the TYPE_ constants) and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the dispatcher is built rather than inside a later
+ * accept. Most branches turn the event into work on the hub, either by submitting a task
  * or by publishing a new event. Types 0, 2, 3 and 5 read a StateChangeEvent, type 1 and the
  * default read a LifecycleEvent, and type 4 ignores its argument.
  */
@@ -21,10 +23,34 @@
     public final int type;
     public final ListenerHub hub;
 
+    /** Type for a SessionState hub; accept reads a StateChangeEvent. */
+    public static final int TYPE_SESSION_STATE = 0;
+
+    /** Type for an InstantAppState hub; accept reads a LifecycleEvent. */
+    public static final int TYPE_INSTANT_APP = 1;
+
+    /** Type for a LocationSession hub; accept reads a StateChangeEvent. */
+    public static final int TYPE_LOCATION_SESSION = 2;
+
+    /** Type for a NetworkMetricsListener hub; accept reads a StateChangeEvent. */
+    public static final int TYPE_NETWORK_METRICS = 3;
+
+    /** Type for an IdleState hub; accept ignores its argument. */
+    public static final int TYPE_IDLE_STATE = 4;
+
+    /** Type for a SessionTimer hub; accept reads a StateChangeEvent. */
+    public static final int TYPE_SESSION_TIMER = 5;
+
+    /**
+     * Type for an AppVisibilityTracker hub; accept reads a LifecycleEvent. Any value other than
+     * 0 to 5 selects the same branch, this constant only names one.
+     */
+    public static final int TYPE_APP_VISIBILITY = 6;
+
     @Override
     public final void accept(Object obj) {
-        // Any type outside 0 to 5 falls to the default branch, which treats the hub as an
-        // AppVisibilityTracker.
+        // Any type outside 0 to 5 (such as TYPE_APP_VISIBILITY) falls to the default branch, which
+        // treats the hub as an AppVisibilityTracker.
         switch (this.type) {
             case 0:
                 StateChangeEvent sessionEvent = (StateChangeEvent) obj;
@@ -122,10 +148,41 @@
     }
 
     /**
-     * The hub must match the type: 0 SessionState, 1 InstantAppState, 2 LocationSession, 3
-     * NetworkMetricsListener, 4 IdleState, 5 SessionTimer, any other value AppVisibilityTracker.
+     * Returns the class that accept casts the hub to for the given type: 0 SessionState, 1
+     * InstantAppState, 2 LocationSession, 3 NetworkMetricsListener, 4 IdleState, 5 SessionTimer,
+     * any other value AppVisibilityTracker, matching the default branch of accept.
+     */
+    public static Class<?> hubClassFor(int type) {
+        switch (type) {
+            case TYPE_SESSION_STATE:
+                return SessionState.class;
+            case TYPE_INSTANT_APP:
+                return InstantAppState.class;
+            case TYPE_LOCATION_SESSION:
+                return LocationSession.class;
+            case TYPE_NETWORK_METRICS:
+                return NetworkMetricsListener.class;
+            case TYPE_IDLE_STATE:
+                return IdleState.class;
+            case TYPE_SESSION_TIMER:
+                return SessionTimer.class;
+            default:
+                return AppVisibilityTracker.class;
+        }
+    }
+
+    /**
+     * The hub must be an instance of hubClassFor(type); see the TYPE_ constants for each pairing.
+     *
+     * @throws IllegalArgumentException if hub is null or not an instance of the class the type
+     *     needs
      */
     public EventDispatcher(ListenerHub hub, int type) {
+        Class<?> expected = hubClassFor(type);
+        if (!expected.isInstance(hub)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " hub but got " + (hub == null ? "null" : hub.getClass().getName()));
+        }
         this.type = type;
         this.hub = hub;
     }
